The filter sheet's Done button is supposed to tell the posted documents screen whether to reload. It answers RESULT_REFRESH whenever the sheet's modified flag is set, but that flag says nothing reliable about the filter. Opening the sheet and pressing Done straight away already reports a refresh. Picking a customer and then clearing it also reports one. Changing only the status radio does not mark anything on its own. Resetting the period never counts either.

Done should report RESULT_REFRESH exactly when the filter being returned differs from the one the sheet was opened with, and RESULT_OK otherwise.

Today `modify` is a sticky boolean. Each handler flips it to true: customer selection coming back in onActivityResult, the customer delete icon, both date pickers and the description watcher. Nothing ever sets it back to false. On Done, finishByResult sends RESULT_REFRESH if `isModify()` is true and Activity.RESULT_OK otherwise. The result code is therefore only as good as the flag, and the flag is wrong in several ways.

The worst case comes from the description watcher. initLayout registers `textWatcherDesc` on `etDesc`. onCreateDialog then calls `presenter.start()`, which calls back into updateView. updateView always runs `binding.etDesc.setText(getPostedFilter().getDesc())`, and afterTextChanged unconditionally calls `setModify(true)`. So before the user touches anything, `modify` is already true and Done always answers RESULT_REFRESH. For example, a sheet opened with desc "x", the default dates and no customers, then closed with Done, reports a refresh today although the filter is byte for byte what came in.

There are smaller gaps as well. The status radio listener only calls `setConverted(value)` and never touches `modify`, so once the watcher problem is gone a status change alone would be reported as RESULT_OK. The period reset icon restores the presenter's dates but leaves the flag alone. Undoing an edit, such as picking customer 5 and then tapping the delete icon, keeps the flag true even though the selection is back where it started.

I could patch each site. I could set the flag in the radio listener, set it on period reset, and suppress the watcher during programmatic setText. That would still leave undo reported as a change, because a boolean cannot know what the starting point was. The honest answer to "did the filter change" is a comparison. So I keep a snapshot of the filter as it stood when the sheet opened. Every edit then recomputes `modify` by comparing the working filter against that snapshot. `modify`, `isModify` and `setModify` stay public with the same types, and Done keeps reading `isModify()`. The flag simply becomes a derived value, refreshed by a small private `refreshModify()` wherever `setModify(true)` used to be.

The snapshot has to be a real copy. initExtras already builds the working filter by starting from `PostedFilter.getPostedFilterWithDefaultValue()` and copying the dates, customer lists, converted, desc, sort, asc, page number and page size. I move that copying into one `copyFilter` helper and use it both for the working filter and for the snapshot. That way the two cannot drift. The helper also copies the customer lists into fresh ArrayLists rather than sharing the caller's list objects. The working filter then no longer aliases the lists of the filter in the arguments, which is harmless because the sheet only ever replaces those lists and never mutates them. The snapshot is taken in onCreateDialog right after initExtras, before initLayout and `presenter.start()`, so it reflects the opening state exactly. If there are no arguments it snapshots the empty lazily created filter. The getter for the snapshot also creates it lazily, mirroring `getPostedFilter`.

Next I need to decide what counts as equal. The sheet edits only the start and end dates, the converted status, the description and the customers, so those are the only fields compared. Sort and paging pass through untouched. Customer names follow the ids, so only the id lists are compared, and they are compared as sets with null treated as empty. The picker may return the same customers in a different order, and the delete icon writes empty lists where the incoming filter may have had null. Neither should count as a change. The description is compared with null treated as "" for the same reason. Otherwise I compare it exactly, because the string is sent to the server as is. Converted goes through `Objects.equals`, which works whether the getter returns an int or an Integer.

Dates need more care. The English picker stores `CDate.DTtoS(finalCalendar.getTime())`, and the calendar it starts from is parsed from the stored string, so the exact text may not match what came in even when the user re-picks the same day. I compare dates first by string equality. If the strings differ, I parse both with `CDate.StoC`, which the Persian callback already applies directly to stored strings, and compare year and day of year. A null on one side only, or a string that does not parse, counts as a change.

The watcher also needs its order fixed. It must store the description first and only then recompute, otherwise the comparison would see the previous text. The order becomes `setDesc(s.toString())` followed by `refreshModify()`.

I also stop updateView from rewriting `etDesc` when the text is already right. It now computes the normalised description and calls setText only if it differs from `String.valueOf(binding.etDesc.getText())`. Every redraw after a date or customer change used to reset the field's content and cursor, and fired the watcher for nothing. Now the watcher only runs on real typing or a genuine programmatic change. One small side effect: a null description in the incoming filter stays null instead of being turned into "" by the watcher. Since the comparison treats the two alike, the result does not change.

The remaining sites are mechanical. onActivityResult, the customer delete icon and both date picker callbacks call `refreshModify()` instead of `setModify(true)`. The radio listener becomes a block that sets converted and then refreshes. The period reset refreshes after restoring the dates. The cancelled path in onActivityResult still returns early and leaves everything alone. The Persian range check still returns before any state changes. The comment on initLayout's watcher registration and the class header both describe the old "usually sets modify" behaviour, so I rewrite them to match.

Callers see a difference only in the result code. The returned filter under KEY_POSTED_DOC_FILTER is the same object with the same fields as before. The posted documents screen receives RESULT_OK where it used to get a needless RESULT_REFRESH, and should still reload on RESULT_REFRESH as before. The existing activity test types "Paid (cash" into the description and taps Done. The description differs from the opening one, so that still yields RESULT_REFRESH and the filter carries the new text.

Tests should pin down the cases above. Opening and pressing Done returns RESULT_OK. Changing only the status radio returns RESULT_REFRESH. Typing a description and then deleting it back to the original returns RESULT_OK. Picking customers [3, 5] over an opening [5, 3] returns RESULT_OK. Clearing a non-empty selection returns RESULT_REFRESH. Picking the same start day again in English returns RESULT_OK. Resetting a custom period to the presenter's defaults returns RESULT_REFRESH, while resetting when the sheet opened on the defaults returns RESULT_OK.

@@ -3,9 +3,9 @@
  * the selected customers, the conversion status (for SPFACTOR only) and a description. onAttach
  * injects and attaches the presenter. onCreateDialog then inflates the layout, copies the filter
  * from the arguments, wires the views and calls presenter.start(), which calls back into
- * updateView. Each edit writes straight into the single PostedFilter held here and usually sets
- * modify. Done passes that filter to the target fragment's onActivityResult and dismisses the
- * sheet.
+ * updateView. Each edit writes straight into the single PostedFilter held here and then
+ * recomputes modify by comparing that filter with a snapshot taken when the sheet opened. Done
+ * passes the filter to the target fragment's onActivityResult and dismisses the sheet.
  */
 package com.misavex.sp.ui.posted_doc.filter;
 
@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +87,11 @@
      */
     public PostedFilter mPostedFilter;
     /**
+     * Copy of the filter as the sheet opened with it. modify is true only while mPostedFilter
+     * differs from this snapshot in a field the sheet edits.
+     */
+    public PostedFilter mInitialFilter;
+    /**
      * Customer ids (item1) and names (item2) chosen so far. The same tuple is sent to
      * SelectCustomerActivity so the current choice can be shown there.
      */
@@ -97,6 +103,9 @@
     public final int CUSTOMER_FILTER_REQUEST_CODE = 1;
 
     /*logic*/
+    /**
+     * Derived from the filter: recomputed after every edit, so undoing a change clears it again.
+     */
     public boolean modify = false;
 
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -134,6 +143,9 @@
         if (getArguments() != null)
             initExtras(getArguments());
 
+        // Snapshot taken before any view exists, so it holds exactly what the sheet opened with.
+        setInitialFilter(copyFilter(getPostedFilter()));
+
         initLayout();
 
         // start() calls updateView, which needs both the binding and the filter to be ready by
@@ -181,7 +193,7 @@
                 getPostedFilter().setCustomerIdList(getSelCustomerList().getItem1());
                 getPostedFilter().setCustomerNameList(getSelCustomerList().getItem2());
 
-                setModify(true);
+                refreshModify();
                 updateView();
             }
         }
@@ -202,14 +214,17 @@
             // FilterSP.CONVERTED. This works because the FilterSP constants are declared in Value
             // order.
             binding.radioGroup.setCheckedPosition(getPostedFilter().getConverted());
-            binding.radioGroup.setOnButtonSelectedListener((value, label, checked) -> getPostedFilter().setConverted(value));
+            binding.radioGroup.setOnButtonSelectedListener((value, label, checked) -> {
+                getPostedFilter().setConverted(value);
+                refreshModify();
+            });
         }
         else {
             binding.clPrefactorStatus.setVisibility(View.GONE);
         }
 
-        // Registered after layout setup. updateView's setText on etDesc also passes through this
-        // watcher.
+        // Registered after layout setup. updateView rewrites etDesc only when its text differs,
+        // and the watcher then just stores the text and recomputes modify.
         binding.etDesc.addTextChangedListener(textWatcherDesc);
     }
 
@@ -226,23 +241,8 @@
 
         PostedFilter postedFilter = (PostedFilter)
                 extras.getSerializable(IntentKey.KEY_POSTED_DOC_FILTER.getKey());
-        // Starts from the default filter and copies every field the sheet cares about. Any field
-        // not copied keeps its default value.
-        PostedFilter defaultFilter = PostedFilter.getPostedFilterWithDefaultValue();
-
-        defaultFilter.setSDate(postedFilter.getSDate());
-        defaultFilter.setEDate(postedFilter.getEDate());
-        defaultFilter.setCustomerIdList(postedFilter.getCustomerIdList());
-        defaultFilter.setConverted(postedFilter.getConverted());
-        defaultFilter.setCustomerNameList(postedFilter.getCustomerNameList());
-        defaultFilter.setDesc(postedFilter.getDesc());
-
-        defaultFilter.setSort(postedFilter.getSort());
-        defaultFilter.setAsc(postedFilter.isAsc());
-        defaultFilter.setPageNumber(postedFilter.getPageNumber());
-        defaultFilter.setPageSize(postedFilter.getPageSize());
-
-        setPostedFilter(defaultFilter);
+
+        setPostedFilter(copyFilter(postedFilter));
 
         // Mirrors the filter's customer lists into the tuple that is used for display and for the
         // picker.
@@ -290,7 +290,11 @@
             binding.imgDeleteTimePeriod.setVisibility(View.VISIBLE);
         }
 
-        binding.etDesc.setText(getPostedFilter().getDesc());
+        // The field is rewritten only when its text differs, so a redraw neither moves the cursor
+        // nor runs the description watcher for nothing.
+        String desc = textOf(getPostedFilter().getDesc());
+        if (!desc.equals(String.valueOf(binding.etDesc.getText())))
+            binding.etDesc.setText(desc);
 
 
         // Always returns false; callers here ignore the value.
@@ -322,7 +326,7 @@
             setSelCustomerList(new Tuple<>(new ArrayList<>(), new ArrayList<>()));
             getPostedFilter().setCustomerIdList(new ArrayList<>());
             getPostedFilter().setCustomerNameList(new ArrayList<>());
-            setModify(true);
+            refreshModify();
 
             updateView();
 
@@ -330,9 +334,10 @@
             getDate(BaseApplication.getAppLanguage(), id);
 
         } else if (id == R.id.img_delete_time_period) {
-            // Restores the presenter's default range and redraws.
+            // Restores the presenter's default range, recomputes modify and redraws.
             getPostedFilter().setSDate(presenter.getSDate());
             getPostedFilter().setEDate(presenter.getEDate());
+            refreshModify();
             updateView();
 
         } else if (id == R.id.et_desc) {
@@ -361,10 +366,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires for every change, including text set by code, and keeps the filter's desc in
-            // step with the field.
-            setModify(true);
+            // Keeps the filter's desc in step with the field; the desc is stored first so the
+            // comparison sees the new text.
             getPostedFilter().setDesc(s.toString());
+            refreshModify();
         }
     };
 
@@ -461,7 +466,7 @@
                             getPostedFilter().setEDate(result);
                         }
 
-                        setModify(true);
+                        refreshModify();
                         updateView();
                     }, Objects.requireNonNull(calendar).get(Calendar.YEAR)
                     , calendar.get(Calendar.MONTH)
@@ -519,7 +524,7 @@
                     getPostedFilter().setEDate(selectedDate);
                 }
 
-                setModify(true);
+                refreshModify();
                 updateView();
             })
                     .show(requireActivity().getSupportFragmentManager(), "");
@@ -540,6 +545,89 @@
         startActivityForResult(intent, CUSTOMER_FILTER_REQUEST_CODE);
     }
 
+    /**
+     * Starts from the default filter and copies every field the sheet cares about. Any field not
+     * copied keeps its default value. The customer lists are copied so the result shares no list
+     * with the source.
+     */
+    private PostedFilter copyFilter(@NonNull PostedFilter source) {
+        PostedFilter copy = PostedFilter.getPostedFilterWithDefaultValue();
+
+        copy.setSDate(source.getSDate());
+        copy.setEDate(source.getEDate());
+        copy.setCustomerIdList(source.getCustomerIdList() == null
+                ? null : new ArrayList<>(source.getCustomerIdList()));
+        copy.setConverted(source.getConverted());
+        copy.setCustomerNameList(source.getCustomerNameList() == null
+                ? null : new ArrayList<>(source.getCustomerNameList()));
+        copy.setDesc(source.getDesc());
+
+        copy.setSort(source.getSort());
+        copy.setAsc(source.isAsc());
+        copy.setPageNumber(source.getPageNumber());
+        copy.setPageSize(source.getPageSize());
+
+        return copy;
+    }
+
+    /**
+     * Recomputes modify from the filter's current state, so undoing an edit brings Done back to
+     * RESULT_OK.
+     */
+    private void refreshModify() {
+        setModify(hasFilterChanged());
+    }
+
+    /**
+     * Compares only the fields this sheet edits: the period, the status, the description and
+     * the selected customer ids.
+     */
+    private boolean hasFilterChanged() {
+        PostedFilter initial = getInitialFilter();
+        PostedFilter current = getPostedFilter();
+
+        return !isSameDay(initial.getSDate(), current.getSDate())
+                || !isSameDay(initial.getEDate(), current.getEDate())
+                || !Objects.equals(initial.getConverted(), current.getConverted())
+                || !textOf(initial.getDesc()).equals(textOf(current.getDesc()))
+                || !isSameCustomers(initial.getCustomerIdList(), current.getCustomerIdList());
+    }
+
+    /**
+     * Two stored dates match when their strings are equal or they parse to the same calendar day.
+     */
+    private boolean isSameDay(String first, String second) {
+        if (Objects.equals(first, second))
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        Calendar firstDay = CDate.StoC(first);
+        Calendar secondDay = CDate.StoC(second);
+        if (firstDay == null || secondDay == null)
+            return false;
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Order does not matter and null counts as an empty selection.
+     */
+    private boolean isSameCustomers(List<Integer> first, List<Integer> second) {
+        HashSet<Integer> firstIds = new HashSet<>();
+        HashSet<Integer> secondIds = new HashSet<>();
+        if (first != null)
+            firstIds.addAll(first);
+        if (second != null)
+            secondIds.addAll(second);
+        return firstIds.equals(secondIds);
+    }
+
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
 
     // endregion +++++ endregion Private Methods
     // ----------------------------------------------------------------------------------------------------------------------------------------
@@ -582,6 +670,16 @@
         this.mPostedFilter = postedFilter;
     }
 
+    private PostedFilter getInitialFilter() {
+        // Lazily snapshots the current filter if onCreateDialog has not taken one yet.
+        if (mInitialFilter == null)
+            mInitialFilter = copyFilter(getPostedFilter());
+        return mInitialFilter;
+    }
+    private void setInitialFilter(PostedFilter initialFilter) {
+        this.mInitialFilter = initialFilter;
+    }
+
     private Tuple<List<Integer>, List<String>> getSelCustomerList() {
         // A null field yields a fresh empty Tuple that is not stored, so edits to that Tuple are
         // lost.
